The row binding for favourites reads the same cursor columns more than once. The project name, area and time are each fetched and trimmed twice: once for the visible text and again for the InfoDetail stored as the row's tag. The local that holds the area is also overwritten with the display text halfway through. The time and end-time shortening rules and the label layout sit inline in one long method. Please tidy the binding so each column is read once. Every row must show exactly the same text, notice icon and tags as it does today.

Today getView moves the shared cursor to the requested position and then mixes two jobs. It reads columns to fill the two text views, and later reads many of the same columns again to fill an InfoDetail. That InfoDetail becomes the tag of the row and of both buttons. The project name is read twice through the same getString/getColumnIndex/trim chain, and so are "areaname" and "time". Every read repeats the same three calls, which is most of the noise in the method.

One part of this is easy to get wrong. The local areaname is first the trimmed column value and is then reassigned to the display string with its "地区:" or "时间:" label. Later the InfoDetail needs the raw trimmed area again, so the code reads the column a second time rather than using the local. The time column has the same shape: the local time is cut to 10 characters for display, while detail.setTime needs the full trimmed value, so it is read again. The duplication exists because the locals get repurposed.

The fix I want keeps the raw values raw. I read each column once into plainly named locals: projName, areaname, time and endTime. Both the views and the InfoDetail take their values from those locals. The display string is computed by a small static helper, formatAreaAndTime, which returns the label text. It never writes back into areaname or time. Since the locals stay untouched, the InfoDetail gets the same full trimmed time and plain area it gets today, and no second read is needed.

The repeated read-and-trim chain becomes a private getTrimmedString(column) on the adapter. It does exactly cursor.getString(cursor.getColumnIndex(column)).trim() against the current cursor. For end_time the existing code first checks isNull on the column and only then reads and trims it. A second helper, getTrimmedStringOrNull, does that once, with the index looked up a single time. I keep these two as separate helpers instead of making every read null-tolerant. A null in any column other than end_time currently makes the trim call throw, and quietly changing that would be a behaviour change that nobody asked for.

The end-time shortening moves into a static shortenEndTime. It keeps the rule stated in the existing comment: an end time over 10 characters is cut at its first space, and a shorter one, or one with no space, is kept whole. Null passes straight through. The old condition also tested !"".equals(end_time), but a string longer than 10 characters can never be empty, so the length test alone says the same thing. In the display helper the old time != null check came after a trim call that would already have thrown on null. I keep a null check there anyway, because the helper is static and should not depend on how its caller got the value. The empty-string test there was equally implied by the length test.

I considered a bigger step: fill the InfoDetail first and bind the views from its getters. That would also remove the duplication. But nothing in the adapter calls getters on InfoDetail today, and building the binding on them would tie it to accessors I have not checked. Plain locals give the same single read with nothing assumed.

I also considered the ViewHolder, which is created fresh for every call and never cached. The usual holder pattern would store it as the row's tag. The row's tag is already the InfoDetail, though, and the favourites activity probably reads it back from the clicked view. Replacing it would break that, so the holder stays as it is. Making it useful is a separate matter from this duplication.

Order matters in one respect. The comment above moveToPosition says the cursor must be positioned before any column is read. The four shared reads now sit right after that call and before any view is touched, so the comment stays true. The "_id" read and the click listener wiring stay where they are. The notice check now takes endTime, the already shortened and possibly null value, which is what the comment above it describes.

The comments that explained the shortening and label rules inline move with the logic into the helpers' doc comments, worded the same way. I also add a short note at the read block saying that each column is read once and shared. The end_time comment about a favourite saved without an end time is folded into getTrimmedStringOrNull's description and shortenEndTime's null pass-through, so no comment is left describing code that has gone.

Here is a concrete row. Say time is "2014-05-06 12:30:00", 19 characters, and areaname is "North". The current code shows "地区:North    时间:2014-05-06" and stores the full "2014-05-06 12:30:00" as the detail's time. The new code does the same. formatAreaAndTime cuts its own copy to "2014-05-06" and builds the identical label, while the time local stays whole for setTime. If areaname is empty after trimming, both versions show only "时间:2014-05-06" and store an empty area.

For end_time, take "2014-06-01 00:00:00". It is longer than 10 characters and has a space at index 10, so both versions reduce it to "2014-06-01". That value goes to setEndTime and to TimeUtils.isTimeToNotice. "2014-6-1 0:0" is 12 characters with a space at index 8 and becomes "2014-6-1" in both. "2014-06-01" is exactly 10 characters and is kept whole. A null column stays null all the way through, as today. A value longer than 10 characters with no space is also kept unchanged.

Nothing outside the adapter needs to change. The constructor, setCursor, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter from sql.fetchFavorite() and later swaps the cursor with setCursor. Both paths work as before, because the new helpers read whatever cursor field is current.

A test should bind rows from a cursor that holds a few combinations: an empty and a non-empty area, a 19-character time and a short one, an end_time that is null, one under 10 characters, one over 10 with a space and one over 10 without a space. For each row it should check text1, text2, the notice visibility and every field of the InfoDetail on the row and both buttons. The time field in particular must stay untruncated. The expected values should be the ones the current code produces, since this is meant to change nothing visible.

@@ -56,6 +56,22 @@
 		return position;
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row and trims it.
+	 */
+	private String getTrimmedString(String column) {
+		return cursor.getString(cursor.getColumnIndex(column)).trim();
+	}
+
+	/**
+	 * Like getTrimmedString, but gives null when the column holds null, as it does for a
+	 * favourite saved with no end time.
+	 */
+	private String getTrimmedStringOrNull(String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : cursor.getString(index).trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout item = null;
@@ -68,27 +84,17 @@
 		// The cursor is shared by all calls, so it must be moved to this position before any
 		// column is read.
 		cursor.moveToPosition(position);
+		// Each column is read once and shared by the row's views and its InfoDetail.
+		String projName = getTrimmedString("f_Proj_name");
+		String areaname = getTrimmedString("areaname");
+		String time = getTrimmedString("time");
+		String endTime = shortenEndTime(getTrimmedStringOrNull("end_time"));
+
 		ViewHolder viewHolder = new ViewHolder();
-
 		viewHolder.text1 = (TextView) item.findViewById(R.id.tv_text1);
-		viewHolder.text1.setText(cursor.getString(
-				cursor.getColumnIndex("f_Proj_name")).trim());
+		viewHolder.text1.setText(projName);
 		viewHolder.text2 = (TextView) item.findViewById(R.id.tv_text2);
-		String time = cursor.getString(cursor.getColumnIndex("time")).trim();
-		String areaname = cursor.getString(cursor.getColumnIndex("areaname"))
-				.trim();
-		// A time longer than 10 characters keeps only its first 10; a 19-character value becomes
-		// its first 10 characters.
-		if (time != null && !"".equals(time) && time.length() > 10) {
-			time = time.substring(0, 10);
-		}
-		// Without an area only the time label is shown; otherwise the area label, four spaces and
-		// the time label.
-		if (areaname == null || "".equals(areaname))
-			areaname = "时间:" + time;
-		else
-			areaname = "地区:" + areaname + "    " + "时间:" + time;
-		viewHolder.text2.setText(areaname);
+		viewHolder.text2.setText(formatAreaAndTime(areaname, time));
 		viewHolder.btn_remark = (ImageButton) item.findViewById(R.id.btn_remark);
 		viewHolder.btn_remove = (ImageButton) item.findViewById(R.id.btn_remove);
 		int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -97,31 +103,17 @@
 
 		InfoDetail detail = new InfoDetail();
 		detail.setId(id);
-		detail.setF_Proj_name(cursor.getString(cursor
-				.getColumnIndex("f_Proj_name")).trim());
-		detail.setAreaname(cursor.getString(cursor.getColumnIndex("areaname"))
-				.trim());
-		detail.setRemark(cursor.getString(cursor.getColumnIndex("remark"))
-				.trim());
-		detail.setTime(cursor.getString(cursor.getColumnIndex("time")).trim());
-		detail.setTitle(cursor.getString(cursor.getColumnIndex("title")).trim());
-		detail.setUrl(cursor.getString(cursor.getColumnIndex("url")).trim());
-		// A favourite saved with no end time keeps null here, which the checks below allow.
-		String end_time = cursor.isNull(cursor.getColumnIndex("end_time")) ? null
-				: cursor.getString(cursor.getColumnIndex("end_time")).trim();
+		detail.setF_Proj_name(projName);
+		detail.setAreaname(areaname);
+		detail.setRemark(getTrimmedString("remark"));
+		detail.setTime(time);
+		detail.setTitle(getTrimmedString("title"));
+		detail.setUrl(getTrimmedString("url"));
 		viewHolder.iv_notice = (ImageView) item.findViewById(R.id.iv_notice);
-		// An end time over 10 characters is cut at its first space; a shorter one, or one with no
-		// space, is kept whole.
-		if(end_time != null && !"".equals(end_time) && end_time.length() > 10){
-			int index = end_time.indexOf(" ");
-			if(index != -1){
-				end_time = end_time.substring(0,index);
-			}
-		}
-		detail.setEndTime(end_time);
+		detail.setEndTime(endTime);
 		// TimeUtils.isTimeToNotice decides from the possibly null, shortened end time whether the
 		// notice icon shows; INVISIBLE keeps the icon's space in the layout.
-		if(TimeUtils.isTimeToNotice(end_time)){
+		if(TimeUtils.isTimeToNotice(endTime)){
 			viewHolder.iv_notice.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.iv_notice.setVisibility(View.INVISIBLE);
@@ -131,6 +123,34 @@
 		viewHolder.btn_remove.setTag(detail);
 		viewHolder.btn_remark.setTag(detail);
 		return item;
+	}
+
+	/**
+	 * Builds the area and time line of a row. A time longer than 10 characters keeps only its
+	 * first 10; a 19-character value becomes its first 10 characters. Without an area only the
+	 * time label is shown; otherwise the area label, four spaces and the time label.
+	 */
+	private static String formatAreaAndTime(String areaname, String time) {
+		if (time != null && time.length() > 10) {
+			time = time.substring(0, 10);
+		}
+		if (areaname == null || "".equals(areaname))
+			return "时间:" + time;
+		return "地区:" + areaname + "    " + "时间:" + time;
+	}
+
+	/**
+	 * An end time over 10 characters is cut at its first space; a shorter one, or one with no
+	 * space, is kept whole. A null end time stays null.
+	 */
+	private static String shortenEndTime(String endTime) {
+		if (endTime != null && endTime.length() > 10) {
+			int index = endTime.indexOf(" ");
+			if (index != -1) {
+				return endTime.substring(0, index);
+			}
+		}
+		return endTime;
 	}
 
 	static class ViewHolder {
